The stories tests pause a story and resume it straight away, so nothing checks what happens while it stays paused. A story that ran on during a long pause, moved to the next one, or started over on resume would go unnoticed. Cover a pause longer than the story itself: it must stay put, resume where it stopped and then play to its end.

The existing pause test presses play once, looks at `second` for the PAUSED state, checks that the service is not playing, and presses play again at once. The resume check, `assertEquals(second, playing(1))`, shows that the same player is running again. It says nothing about time: no idling stands between the two presses, and no position is read. If the service restarted the story from zero on resume, or moved to the following story after a while in pause, those lines would still pass.

What I want is a scenario in which time is the point. Story 8002 plays for a minute, is paused, and then sits for 301000 ms, longer than the five minutes a story lasts in these tests. During that wait the number of players must stay at one and the position must not change at all. After resuming, the same player must stand at 60000 ms or more, and a further 241000 ms must be enough to finish it and bring on 8003 as the second player. That last step matters because it ties the position to what a listener gets: only the rest of the story is left to hear.

In numbers: a resume that wrongly went back to zero satisfies the present lines, since the player is the same and started. In the new case its position would be far below 60000, and 241000 ms later it would still be short of 300000. With a correct resume, 60000 plus 241000 gives at least 301000, so the story has ended. For the pause itself, a service that advanced during the 301000 ms would leave two players where the new check expects one.

The paused state has to be checked twice in the new case, before and after the wait, and the existing test makes the same check. I therefore put it in one helper beside `playing`, taking the same count of players and returning the last one. Unlike `playing` it does not wait for the count, because the claim is that nothing new has appeared; waiting could only blur that. In the existing test I compare its result with `second`, so both old checks remain and the player count is pinned as well. Writing the assertions out each time would also work, but the count is easily forgotten.

I compare the position before and after the wait exactly, since a paused player has no reason to move. After resuming I only ask for 60000 or more rather than the exact kept value, because the press probably lets a little time pass and the service may restore a slightly rounded position. The new case rests on the app already behaving this way, which seems likely but still has to be confirmed by running it. Nothing in the app itself needs to change.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Checks that the app has made just the given number of players and that the last is paused,
+     * and returns it. Unlike playing it does not wait, as nothing new is expected to appear.
+     */
+    private ShadowMediaPlayer paused(int made) {
+        assertEquals(made, players.size());
+        ShadowMediaPlayer last = players.get(made - 1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last.getState());
+        assertFalse(service.get().isPlaying());
+        return last;
+    }
+
+    /**
      * Asks the server for the first page of ten stories and returns that story's PLAYNUM, so the
      * count is what the server kept rather than what the screen shows; a story missing from that
      * page fails the test.
@@ -182,8 +194,7 @@
         ShadowMediaPlayer second = playing(1);
 
         press(R.id.play_story_play);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, second.getState());
-        assertFalse(service.get().isPlaying());
+        assertEquals(second, paused(1));
         press(R.id.play_story_play);
         // Resuming restarts the same paused player; no second player is made.
         assertEquals(second, playing(1));
@@ -195,6 +206,26 @@
         press(R.id.play_story_prev);
         assertEquals(audio("8001"), playing(3).getDataSource());
         assertEquals(37, plays("8001"));
+    }
+
+    @Test
+    public void aPausedStoryStaysWhereItIsHoweverLongThePauseAndThenPlaysToItsEnd() throws Exception {
+        openStories();
+        tap(1);
+        playing(1);
+        Phone.idle(60000);
+        press(R.id.play_story_play);
+        int kept = paused(1).getCurrentPositionRaw();
+
+        // A pause longer than the whole story neither moves it on nor starts the next one.
+        Phone.idle(300000 + 1000);
+        assertEquals(kept, paused(1).getCurrentPositionRaw());
+
+        press(R.id.play_story_play);
+        assertTrue(playing(1).getCurrentPositionRaw() >= 60000);
+        // Only the rest of the five minutes is left to play before the next story comes.
+        Phone.idle(300000 - 60000 + 1000);
+        assertEquals(audio("8003"), playing(2).getDataSource());
     }
 
     @Test
